When the matching game is misconfigured or fed a bad card number, it fails in ways that hide the cause.

- If `MatchGameCardsPO` is set below 11, dealing the board never finishes and the screen hangs.
- If a drawn "card" image does not exist, that card silently gets no face image.
- An unknown card number reaching the match check ends in an anonymous `NullPointerException`.
- The same bad number is silently ignored when cards are turned back.

Each of these should stop at once with a message that names the bad value. Correctly configured games must play exactly as they do today.

The board is dealt in `onCreate` from two random draws. `RandomNumberGeneraterTen` picks ten image numbers, and a loop turns each into a drawable id through `getIdentifier`. It builds the name from the `pacname` string, ":drawable/card" and the drawn number. The comment there already admits that `getIdentifier` returns 0 when no such drawable exists. Nothing acts on that 0: it goes into `random_resid` and later into `setBackgroundResource` for two face buttons. On the platform, a resource id of 0 simply clears the background. The player then sees two cards with no picture, which can still be "matched" by position. No error appears anywhere. I want to check the id right after the lookup and throw an `IllegalStateException` that carries the full name that was looked up. To do that I build the name once into a local, so the lookup and the message cannot drift apart.

`RandomNumberGeneraterTen` has a worse failure. Its javadoc says the bound from `R.integer.MatchGameCardsPO` must be at least 11, because it draws from 0 to bound minus 1, discards zero and rejects repeats. The loop only ends once ten distinct values exist. With a bound of 8 only the values 1 to 7 can ever be drawn, so the list tops out at seven entries and `onCreate` spins forever on the UI thread. Nothing enforces the documented limit.

I read the integer once before the loop, reject anything below 11 with an `IllegalStateException` that states the value found, and pass the same local to `nextInt`. Reading it once is equivalent to the current per-draw read, since a resource does not change during the call. A bound of exactly 11 is still accepted and still yields a shuffle of 1 to 10. A bound of zero or less used to make `nextInt` throw a bare `IllegalArgumentException`; now it gets the same clear message as any other too-small value.

Two examples show the difference.
- With `MatchGameCardsPO` at 8, the current code never returns. The new code throws at once with "MatchGameCardsPO is 8 but must be at least 11 to draw ten distinct card images".
- With a bound of 12, suppose the draw includes 11 but no card11 drawable exists. The current code deals a blank pair. The new code throws "Card image not found: " followed by the pacname prefix and ":drawable/card11".

The other two places concern card numbers rather than resources.

In `game_flipcheck`, the `opencount == 1` branch compares `has_samebutton.get(cur_but_id)` straight against `fid`. The comment claims get never returns null because the map holds 1 to 20. That is true for the twenty listeners, but any other number would unbox null and throw a `NullPointerException` with no hint of which card was meant. I pull the lookup into a local, throw an `IllegalArgumentException` naming the card number and the valid range when it is null, and compare the local otherwise. That comment has to be rewritten, since it would no longer describe the code.

`restore_button` toggles a flag through a chain of twenty branches, and its javadoc says any other number changes nothing. It is called with `fid` and `sid` when a mismatched pair is turned back. A wrong number there would leave a card stuck face down forever, with no trace of why. A final else that throws `IllegalArgumentException` with the number makes that visible. I update the javadoc to say so.

I deliberately leave `stopbuttonscall` alone. Its flags are never read by the game logic, so a bad number there has no visible effect to diagnose.

I considered falling back instead of throwing: substituting a default image for a missing drawable, or clamping the bound to 11. A fallback would hide the misconfiguration just as the current code does, and the whole point is to surface it.

Every valid path keeps its behaviour. The listeners pass only 1 to 20, and `fid` and `sid` are always set from them before `restore_button` runs. The other screens still start this activity by intent as before and notice nothing when the resources are correct.

A test should pin down three things:
- A bound of 10 throws with the value in the message, while 11 returns ten distinct values from 1 to 10.
- A missing "card" drawable throws with the name that was looked up.
- `game_flipcheck` with `opencount` at 1 and a card number of 21 throws `IllegalArgumentException`, as does `restore_button(0)`, while `restore_button(5)` still toggles `flipfinder5`.

@@ -177,9 +177,15 @@
 		ArrayList<Integer> randomNumber_resource = RandomNumberGeneraterTen();
 		for (int i = 0; i < randomNumber_resource.size(); i++) {
 			// Each image is looked up by name, "card" followed by the drawn number, in the package
-			// named by the pacname string; getIdentifier returns 0 when no such drawable exists.
-			int resourceId = this.getResources().getIdentifier(res.getString(R.string.pacname)+":drawable/"+"card" + randomNumber_resource.get(i),
+			// named by the pacname string; getIdentifier returns 0 when no such drawable exists,
+			// and that is reported at once instead of dealing a pair of blank faces.
+			String drawableName = res.getString(R.string.pacname)+":drawable/"+"card" + randomNumber_resource.get(i);
+			int resourceId = this.getResources().getIdentifier(drawableName,
 							null, null);
+			if (resourceId == 0) {
+				throw new IllegalStateException("Card image not found: "
+						+ drawableName);
+			}
 			random_resid[i] = resourceId;
 		}
 		// A shuffle of the numbers 1 to 20, each exactly once; its first and second halves are
@@ -784,16 +790,22 @@
 	/**
 	 * Draws until it holds ten distinct values from 1 to MatchGameCardsPO minus 1: nextInt returns
 	 * 0 up to the bound minus 1, zero is discarded and repeats are rejected by a linear scan. The
-	 * loop ends only once ten distinct values exist, so the bound must be at least 11; with
-	 * exactly 11 the result is a shuffle of 1 to 10.
+	 * loop ends only once ten distinct values exist, so the bound must be at least 11; a smaller
+	 * bound is rejected with an IllegalStateException before any draw instead of looping
+	 * forever. With exactly 11 the result is a shuffle of 1 to 10.
 	 */
 	public ArrayList<Integer> RandomNumberGeneraterTen() {
+		int bound = res.getInteger(R.integer.MatchGameCardsPO);
+		if (bound < 11) {
+			throw new IllegalStateException("MatchGameCardsPO is " + bound
+					+ " but must be at least 11 to draw ten distinct card images");
+		}
 		Random ran = new Random();
 		ArrayList<Integer> ten_random_num = new ArrayList<Integer>();
 		for (int i = 0; ten_random_num.size() < 10; i++) {
 			boolean find = true;
 
-			int g = ran.nextInt(res.getInteger(R.integer.MatchGameCardsPO));
+			int g = ran.nextInt(bound);
 			if (g != 0) {
 				for (int j = 0; j < ten_random_num.size(); j++) {
 					int re = ten_random_num.get(j);
@@ -887,7 +899,8 @@
 	/**
 	 * Toggles card i's flag rather than setting it; game_flipcheck calls it only for open cards
 	 * whose flag was cleared on flipping, so the toggle returns them to true and makes them
-	 * tappable again. Any i outside 1 to 20 changes nothing.
+	 * tappable again. Any i outside 1 to 20 throws an IllegalArgumentException naming it, since
+	 * such a number would otherwise leave an open card locked without any trace.
 	 */
 	void restore_button(int i) {
 		if (i == 1)
@@ -930,6 +943,9 @@
 			flipfinder19 = !flipfinder19;
 		else if (i == 20)
 			flipfinder20 = !flipfinder20;
+		else
+			throw new IllegalArgumentException("Cannot restore card number "
+					+ i + "; cards are numbered 1 to 20");
 
 	}
 
@@ -948,10 +964,15 @@
 			fid = cur_but_id;
 
 		} else if (opencount == 1) {
-			// has_samebutton holds every number from 1 to 20, so get does not return null here and
-			// the Integer is unboxed for the compare; for example, with 7 open and 13 tapped,
-			// get(13) is 7, a match.
-			if ((has_samebutton.get(cur_but_id) == fid)) {
+			// has_samebutton holds every number from 1 to 20; any other number has no entry and is
+			// reported by number instead of failing on the unboxing. For example, with 7 open and
+			// 13 tapped, get(13) is 7, a match.
+			Integer match = has_samebutton.get(cur_but_id);
+			if (match == null) {
+				throw new IllegalArgumentException("Unknown card number "
+						+ cur_but_id + "; cards are numbered 1 to 20");
+			}
+			if (match == fid) {
 				// On a match neither card is turned back and both flags stay false, so the pair
 				// remains face up and locked, and the next tap starts a new pair.
 				opencount = 0;
